Tapping a norm in the event norms list changes its selection without leaving any trace. When the wrong set of norms ends up chosen, nobody can tell from logcat which taps were handled or what they left selected. Each tap should leave a debug message giving the norm, its new state and the whole resulting selection. It should appear only when debug logging is enabled for EventNormsAdapter, and selection itself must behave as before.

The click handler inverts the chosen flag on the bean at the bound position and calls notifyDataSetChanged. That is the whole record of a tap: the flag lives in mBeans and nothing is written anywhere. Any number of items can be chosen at once, so the state that matters is the full set of flags, not only the last one touched. If a norm is tapped twice by accident, the flag returns to where it started, and afterwards that looks the same as a tap that never arrived.

I want one message per tap, written after setChosed so that it reports the result and not the intention. It carries the position, the norm name, whether the norm is now chosen or cleared, and the list of everything chosen. Logging only the tapped row would be shorter, but a reader would then have to replay every earlier tap, and beans may already be chosen when they arrive. Logging from the binding code is worse still, because the refresh rebinds rows and a single tap would produce a burst of messages. I place the call before notifyDataSetChanged, so the message is already out when the refresh is requested.

Take three norms, Attendance, Safety and Teamwork, with none chosen. Today a tap on position 1 sets the flag on Safety to true and logs nothing; a second tap sets it back to false, again silently. With debug logging enabled, the first tap gives: Norm 1 "Safety" chosen, 1 of 3 chosen: [1:Safety]. The second gives: Norm 1 "Safety" cleared, 0 of 3 chosen: []. The flags end up the same as they do now in both cases. I put the position in front of each name because two norms could share a name, and the names alone would then be ambiguous.

Building the summary walks all of mBeans, so I check Log.isLoggable at debug level first and return early when it is off. Android's default threshold for a tag is info, which means an ordinary device does no counting and prints no norm names; someone investigating raises the level for the EventNormsAdapter tag. That tag is 17 characters, inside the 23 that older platform versions accept in isLoggable. The loop only reads flags and names, so it cannot disturb the selection. It does assume there are no null entries in the list, which the handler already assumes for the row it flips.

GoToEvaluateActivity builds this adapter from its own list and passes false as the last argument; the constructor signature stays as it is, so that call is unaffected. A test should pin down that a tap flips only the tapped flag whether or not debug logging is enabled, that with it enabled one message per tap carries the state after the flip, and that the default level produces no message. An empty selection and several chosen norms are both worth covering, the latter for the separator.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class EventNormsAdapter extends GMRecyclerAdapter<NormsValidBean.DataBean.ContentBean> {
+
+    private static final String TAG = "EventNormsAdapter";
 
     private boolean cancelSave = false;
 
@@ -60,10 +63,34 @@
                 // tapped one repaints. No other bean's flag is touched, so any number of items can
                 // be chosen at once.
                 mBeans.get(position).setChosed(!mBeans.get(position).isChosed());
+                logSelection(position);
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    // Logs the norm that was just tapped and the whole selection it leaves behind. Each chosen norm
+    // is listed as position:name, since names alone may repeat. Silent unless debug logging is
+    // enabled for TAG.
+    private void logSelection(int position) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder chosen = new StringBuilder();
+        int count = 0;
+        for(int i = 0; i < mBeans.size(); i++){
+            if(mBeans.get(i).isChosed()){
+                if(count > 0){
+                    chosen.append(", ");
+                }
+                chosen.append(i).append(":").append(mBeans.get(i).getNormName());
+                count++;
+            }
+        }
+        Log.d(TAG, "Norm " + position + " \"" + mBeans.get(position).getNormName() + "\" "
+                + (mBeans.get(position).isChosed() ? "chosen" : "cleared")
+                + ", " + count + " of " + mBeans.size() + " chosen: [" + chosen + "]");
     }
 
     public static class NotificationViewHolder extends GMRecyclerAdapter.GMRecyclerViewHolder {
